When a device has only IPv6 connectivity, the transaction request goes out with a null device IP, which leaves the payment without that piece of risk information. Such devices should report a usable IPv6 address. Devices that have an IPv4 address must keep sending exactly what they send today.

The address search in the request-building code walks every network interface and accepts only an address that is both non-loopback and an `Inet4Address`. Nothing else is remembered along the way, so on an IPv6-only network the loops run out and `deviceIp` keeps its initial null. The existing comment admits this. Mobile networks without IPv4 on the handset are ordinary, so this is a normal case and not an exotic one.

I want IPv4 to keep absolute priority, because the receiving side has probably only seen that form so far. Simply accepting any non-loopback address at the first match would be shorter, but a dual-stack phone could then switch to IPv6 depending on interface order. Instead I let an IPv6 address fill `deviceIp` only while it is still null, without leaving the loops. A later IPv4 match overwrites it and breaks out as now. That needs no second variable and no second pass.

Two IPv6 details matter. Link-local addresses exist on almost every interface and mean nothing beyond the local link, so they are skipped; a device that has only those still ends with null. Also, `getHostAddress` can append a zone such as `%wlan0` to an IPv6 address, which is a name local to the phone, so I keep only the part before the percent sign.

Take a device that lists a loopback, a link-local IPv6 and a global IPv6 address: today the result is null, afterwards it is the text of the global address. If an IPv4 address follows on a later interface, both the present and the new code give that IPv4 address. A test should pin down those two cases, the link-local-only case and the zone removal. Whether the server accepts IPv6 text in this field still has to be checked. The comments describing the search need to match the new rule.

@@ -31,6 +31,7 @@
 import ui.FaceCaptureFragment;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -204,9 +205,10 @@
         // part passed the initSign check in submitTransaction.
         String keyAlias = ((SessionManager) this.deviceRegistry).mpqrDeviceId + Arrays.toString(((CryptoProviderImpl) this.jwsSigner).sha256Hash(PresentationType.MERCHANT_PRESENTED_QR.name()));
         String signPayload = ((CryptoProviderImpl) this.jwsSigner).signPayload(keyAlias, new JSONObject(fcf), new JSONObject(uacf).toString());
-        // first non-loopback IPv4 address of the device, or null
+        // first non-loopback IPv4 address of the device, else its first IPv6 address that is
+        // neither loopback nor link-local, or null
         String deviceIp = null;
-        // The labelled break stops both loops at the first match; a SocketException leaves
+        // The labelled break stops both loops at the first IPv4 match; a SocketException leaves
         // deviceIp null and the request is still built.
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -215,11 +217,16 @@
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress nextElement = inetAddresses.nextElement();
-                    // IPv6 and loopback addresses are skipped, so a device with only IPv6
-                    // addresses sends a null IP.
                     if (!nextElement.isLoopbackAddress() && (nextElement instanceof Inet4Address)) {
                         deviceIp = nextElement.getHostAddress();
                         break search;
+                    }
+                    // An IPv6 address is only a fallback: the search goes on, and a later IPv4
+                    // address replaces it.
+                    if (deviceIp == null && (nextElement instanceof Inet6Address)
+                            && !nextElement.isLoopbackAddress() && !nextElement.isLinkLocalAddress()) {
+                        // A zone suffix such as %wlan0 has meaning only on this device.
+                        deviceIp = nextElement.getHostAddress().split("%")[0];
                     }
                 }
             }
